Every top-level tag number in the tree node cell is spelled out twice: once in the read switch and once in the write sequence. The two lists sit about seventy lines apart and run in different orders, and nothing checks that they agree. A property added to only one side, or given a different number on each side, silently loses data on a load and store round trip. The 8-byte key pair decoding is also copied between the cell and its nested Veer. Each tag should be declared in exactly one place. The bytes written and the values loaded must stay as they are, and a tag number declared twice should be rejected.

Today loadTaggedContent is one long switch on in.getCurrentTag() with fifty cases. storeTaggedContent is a separate run of fifty writes, in a different order, that repeats the same fifty numbers as literals. The comment above the store list says outright that the write order differs from the read switch. That is harmless for loading, but it means nobody can check by eye that tag 54 is onGetData on both sides. I checked the two sets by hand and they do match today: the same fifty tags, each paired with the same property. Nothing keeps them matched, though. The next property added to this cell has to be remembered in two places.

The fix I want is a binding table. Each tag number appears once, next to the code that reads it and the code that writes it. Loading looks the current tag up in the table. Storing walks the table in the order the bindings were declared. If I declare the bindings in exactly the order the present store method writes them, the stored bytes stay identical. That matters because saved data and the other side of the protocol may depend on the byte layout. The order begins indentFactor 60, imageListNode 77, selForm 67, columnId 40. The readers do not care about order, but I see no reason to risk a byte-level difference.

The code itself offers a lighter option: keep the switch and only add a comment or a test that compares the two lists. That only moves the problem into a test that also has to be updated by hand. Another option is to make the table a list of DProperty objects and call loadTaggedContent and storeTaggedContentAs through the base type. I don't want to depend on the base type declaring storeTaggedContentAs. This class only ever calls it on the concrete property types. Several tags also don't fit a uniform call: 46 reads through getStreamReader, 48 and 61 read through getSubStreamReader and write with storeTaggedContentAsNonEmptyStream, the four flags are bare tags, 59 is a nested font stream, and 75 is a raw block. So each binding holds a small loader lambda and a small storer lambda. Written as lambdas on the concrete fields, every call stays exactly what it is today.

The table should be static, so a cell does not build fifty closures every time DTreeNodeCells creates one. The lambdas therefore take the cell as their first argument, and the storer also receives the tag number. A simple binding then reads as "(c, tag, out) -> c.width.storeTaggedContentAs(tag, out)", and the number 42 appears only once, in the bind call. The table is generic over the owner type so the same mechanism also serves the nested font stream. That stream has its own tags 5 and 6, and I can give it a second table instead of a second hand-written switch.

The table keeps a list of tags for the write order and two maps from tag to loader and storer. bind throws IllegalStateException if a tag is already present. The tables are static initializers, so a duplicate number now breaks class initialization the first time the class is touched, not silently at runtime. Any test that creates a cell will hit it at once. That gives the "declared twice" guard the task asks for.

In the load loop I copy the tag into an int local before the map lookup. The switch accepted whatever integral type getCurrentTag returns, and widening it to int keeps the Integer keys of the map comparable. Passing a boxed Short to an Integer-keyed map would quietly never match. When no loader is bound to a tag, the loop does nothing and moves on to the next in.next(). That is exactly what an unmatched switch case did. For example, a stream with an unknown tag 99 followed by tag 40 with value 11 leaves every property untouched for 99 and sets columnId to 11, both now and after the change.

The special cases carry over one by one. For tag 46 the loader calls in.getStreamReader(), and for 48 and 61 it calls in.getSubStreamReader(), the same readers used today. The flags keep their shape: the loader assigns the non-default value (visible false for 41, true for 50, 81 and 98), and the storer calls out.putEmpty(tag) only when the value differs from its default. They are declared after veer and before the font, as in the current store method.

The font block moves into an instance method that the tag 59 storer calls. It still buffers into a ByteArrayOutputStream through a separate TaggedWriter and flushes before looking at size(). Only when bytes were written does it emit putEmpty on the tag, 59, followed by putRaw(202, data). The only difference is that the two inner writes now come from the font table, still in the order 5 then 6. On load, tag 59 hands in.getStreamReader() to the font table, which ignores any nested tag other than 5 and 6, as the inner switch did. The font table must be declared before the cell table. A lambda in one static initializer that names a later static field by its simple name is an illegal forward reference.

The key pair goes into two static helpers shared by the cell and Veer. The load helper calls in.skip(), reads in.getRaw(159), returns early unless the length is exactly 8, and otherwise takes the datasource id from offset 0 and the field id from offset 4. With the payload 05 00 00 00 0A 00 00 00 the cell gets varKeyDatasourceId 5 and varKeyFieldId 10, as before. A 7-byte payload leaves both ids where they were, as the early break did. The store helper returns when both ids are default and otherwise writes the 8-byte block under the given tag. For ids 3 and 7 that block is still 03 00 00 00 07 00 00 00, under 75 for the cell and 5 for Veer.

I leave Veer's own switch in place. It has only four cases, and its single complicated case now goes through the shared helper, which removes the only real duplication. Turning Veer into a table too would add more machinery than it saves for a four-tag object. Its store still writes 1, 6, 7 and then the pair under 5, in the same order.

Nothing callers rely on changes. The constructor, isDefault, the protected field names and the public load and store signatures stay. Tests that read varKeyDatasourceId, varKeyFieldId, columnId, width, caption and fontColor after loading still get the same values. An EOFException from a truncated stream still propagates, because the loader interfaces declare IOException and the table's load loop does not catch anything. The names loadTaggedContent and storeTaggedContent keep their meaning. Only their bodies shrink to one call each.

A few comments have to follow the code. The file header no longer describes a switch and should say that every top-level tag is bound once. The comments inside load and store now talk about bindings and their declared order. The flag and font explanations move next to the bindings and the font helper they describe. The comments on the fields, such as the varKey ids having no tags of their own and fontColor living only in the nested stream, remain true and stay as they are.

A test should pin the byte-level order. Store a cell with several non-default properties spread across the table, for instance indentFactor, columnId, caption, a flag, a font colour and a key pair. Compare the output to the bytes the current store method produces, which by construction begin with 60 and end with 59 and 75. A round-trip test should load that output back and compare every property. A third check can feed a stream with an unbound tag between two bound ones and confirm that only the bound properties change.

@@ -1,10 +1,11 @@
 /*
  * Holds one cell of a tree node as a set of typed properties and converts it to and from a tagged
- * binary stream. loadTaggedContent dispatches on each tag to the matching property, and
- * storeTaggedContent writes each property under the same tag number. Boolean flags travel as bare
- * tags, font settings as a nested stream, and the variable key pair as an 8-byte raw block. The
- * nested Veer object follows the same pattern for its own key fields. isDefault lets
- * DTreeNodeCells drop cells that have nothing storable to keep.
+ * binary stream. Every top-level tag is bound once in CELL_TAGS, which pairs the tag number with
+ * the code that reads it and the code that writes it; loadTaggedContent dispatches through that
+ * table and storeTaggedContent walks it in binding order. Boolean flags travel as bare tags, font
+ * settings as a nested stream bound in FONT_TAGS, and the variable key pair as an 8-byte raw
+ * block. The nested Veer object reads its own fields by tag and shares the key pair layout.
+ * isDefault lets DTreeNodeCells drop cells that have nothing storable to keep.
  */
 package inform.agent.mtd.obj;
 
@@ -14,6 +15,10 @@
 import inform.adt.taggedio.TaggedWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DTreeNodeCell extends DObject {
   /**
@@ -34,171 +39,53 @@
   }
   @Override
   public void loadTaggedContent(TaggedReader in) throws IOException {
-    // Reads tags until the reader reports no more. A tag with no case here falls through the
-    // switch and leaves every property unchanged.
-    while (in.next()) {
-      switch (in.getCurrentTag()) {
-      case 40: columnId.loadTaggedContent(in); break;
-      case 42: width.loadTaggedContent(in); break;
-      case 43: datasourceId.loadTaggedContent(in); break;
-      case 44: fieldId.loadTaggedContent(in); break;
-      case 45: formatId.loadTaggedContent(in); break;
-      // Tag 46 is read through getStreamReader, while tags 48 and 61 use getSubStreamReader. The
-      // format option, the expression and the Veer each load from their own nested reader rather
-      // than from in itself.
-      case 46: formatOption.loadTaggedContent(in.getStreamReader()); break;
-      case 48: expression.loadTaggedContent(in.getSubStreamReader()); break;
-      case 49: dataType.loadTaggedContent(in); break;
-      case 53: color.loadTaggedContent(in); break;
-      case 54: onGetData.loadTaggedContent(in); break;
-      case 55: onSetEditText.loadTaggedContent(in); break;
-      case 56: onGetEditText.loadTaggedContent(in); break;
-      case 57: indentField.loadTaggedContent(in); break;
-      case 58: indentDatasourceId.loadTaggedContent(in); break;
-      case 59: {
-        // font settings come as a nested tagged stream
-        TaggedReader fontStream = in.getStreamReader();
-        // Only tags 5 and 6 inside the font stream are used; they match the two writes into the
-        // font buffer in storeTaggedContent.
-        while (fontStream.next()) {
-          switch (fontStream.getCurrentTag()) {
-          case 5: fontStyle.loadTaggedContent(fontStream); break;
-          case 6: fontColor.loadTaggedContent(fontStream); break;
-          }
-        }
-      } break;
-      case 60: indentFactor.loadTaggedContent(in); break;
-      case 61: veer.loadTaggedContent(in.getSubStreamReader()); break;
-      case 62: onButtonClick.loadTaggedContent(in); break;
-      case 64: buttonAction.loadTaggedContent(in); break;
-      case 65: onCanModify.loadTaggedContent(in); break;
-      case 66: onValidate.loadTaggedContent(in); break;
-      case 67: selForm.loadTaggedContent(in); break;
-      case 68: selSrcDsId.loadTaggedContent(in); break;
-      case 69: selDstDsId.loadTaggedContent(in); break;
-      case 70: selOnGetPickItemText.loadTaggedContent(in); break;
-      case 71: selEditMethod.loadTaggedContent(in); break;
-      case 72: selDatasourceId.loadTaggedContent(in); break;
-      case 73: selFieldId.loadTaggedContent(in); break;
-      case 74: selFormat.loadTaggedContent(in); break;
-      case 75: {
-        // two little-endian ints: datasource id, then field id
-        in.skip();
-        // With exactly 8 bytes, bytes 0–3 give the datasource id and bytes 4–7 the field id; for
-        // example, 05 00 00 00 0A 00 00 00 yields datasource 5 and field 10. A payload of any
-        // other length breaks out early and leaves both ids as they were.
-        byte[] data = in.getRaw(159);
-        if (data.length != 8) break;
-        varKeyDatasourceId.value = LittleEndian.getInt(data, 0);
-        varKeyFieldId.value = LittleEndian.getInt(data, 4);
-      } break;
-      case 76: presentation.loadTaggedContent(in); break;
-      case 77: imageListNode.loadTaggedContent(in); break;
-      case 78: onClick.loadTaggedContent(in); break;
-      case 79: alignment.loadTaggedContent(in); break;
-      case 84: selOnDropDown.loadTaggedContent(in); break;
-      case 97: spellId.loadTaggedContent(in); break;
-      case 15: caption.loadTaggedContent(in); break;
-      case 90: hint.loadTaggedContent(in); break;
-      case 100: onHint.loadTaggedContent(in); break;
-      case 94: onNext.loadTaggedContent(in); break;
-      case 89: editMask.loadTaggedContent(in); break;
-      case 22: description.loadTaggedContent(in); break;
-      case 101: onSelect.loadTaggedContent(in); break;
-      case 31: popupMenuId.loadTaggedContent(in); break;
-      case 82: maxLength.loadTaggedContent(in); break;
-      // Tags 81, 98, 41 and 50 carry no value that is read here. Their presence alone moves the
-      // flag away from its default, so tag 41 hides the cell and the other three switch their
-      // flags on.
-      case 81: saveExpressionToField.value = true; break;
-      case 103: selOnAutocompleteStarts.loadTaggedContent(in); break;
-      case 98: notNull.value = true; break;
-      case 41: visible.value = false; break;
-      case 50: readOnly.value = true; break;
-      }
-    }
+    // Reads tags until the reader reports no more. A tag that is not bound in CELL_TAGS leaves
+    // every property unchanged.
+    CELL_TAGS.load(this, in);
   }
   @Override
   public void storeTaggedContent(TaggedWriter out) throws IOException {
-    // Each property is written under the tag number that loadTaggedContent dispatches on. The
-    // write order differs from the read switch, and the switch does not depend on order.
-    indentFactor.storeTaggedContentAs(60, out);
-    imageListNode.storeTaggedContentAs(77, out);
-    selForm.storeTaggedContentAs(67, out);
-
-    columnId.storeTaggedContentAs(40, out);
-    width.storeTaggedContentAs(42, out);
-    color.storeTaggedContentAs(53, out);
-    popupMenuId.storeTaggedContentAs(31, out);
-    datasourceId.storeTaggedContentAs(43, out);
-    fieldId.storeTaggedContentAs(44, out);
-    formatId.storeTaggedContentAs(45, out);
-    maxLength.storeTaggedContentAs(82, out);
-    dataType.storeTaggedContentAs(49, out);
-    indentField.storeTaggedContentAs(57, out);
-    indentDatasourceId.storeTaggedContentAs(58, out);
-    spellId.storeTaggedContentAs(97, out);
-    selSrcDsId.storeTaggedContentAs(68, out);
-    selDstDsId.storeTaggedContentAs(69, out);
-    selDatasourceId.storeTaggedContentAs(72, out);
-    selFieldId.storeTaggedContentAs(73, out);
-    selFormat.storeTaggedContentAs(74, out);
-    caption.storeTaggedContentAs(15, out);
-    hint.storeTaggedContentAs(90, out);
-    onGetData.storeTaggedContentAs(54, out);
-    onGetEditText.storeTaggedContentAs(56, out);
-    onSetEditText.storeTaggedContentAs(55, out);
-    onButtonClick.storeTaggedContentAs(62, out);
-    onCanModify.storeTaggedContentAs(65, out);
-    onValidate.storeTaggedContentAs(66, out);
-    onClick.storeTaggedContentAs(78, out);
-    onSelect.storeTaggedContentAs(101, out);
-    onNext.storeTaggedContentAs(94, out);
-    onHint.storeTaggedContentAs(100, out);
-    editMask.storeTaggedContentAs(89, out);
-    description.storeTaggedContentAs(22, out);
-    selOnGetPickItemText.storeTaggedContentAs(70, out);
-    selOnDropDown.storeTaggedContentAs(84, out);
-    selOnAutocompleteStarts.storeTaggedContentAs(103, out);
-    presentation.storeTaggedContentAs(76, out);
-    alignment.storeTaggedContentAs(79, out);
-    selEditMethod.storeTaggedContentAs(71, out);
-    formatOption.storeTaggedContentAs(46, out);
-    buttonAction.storeTaggedContentAs(64, out);
-    // The expression and the Veer are written as nested streams under tags 48 and 61, the same
-    // tags whose sub-stream readers load them back.
-    expression.storeTaggedContentAsNonEmptyStream(48, out);
-    veer.storeTaggedContentAsNonEmptyStream(61, out);
-
-    // Flags are written as empty tags only when they differ from their defaults (visible true, the
-    // rest false). When a tag is absent on load, its flag keeps that default.
-    if (!visible.value) out.putEmpty(41);
-    if (readOnly.value) out.putEmpty(50);
-    if (saveExpressionToField.value) out.putEmpty(81);
-    if (notNull.value) out.putEmpty(98);
-
-    // Font style and colour go into a separate buffer first, so that tag 59 can be left out
-    // entirely when neither wrote any bytes.
-    ByteArrayOutputStream data = new ByteArrayOutputStream();
-    TaggedWriter stream = new TaggedWriter(data);
-    fontStyle.storeTaggedContentAs(5, stream);
-    fontColor.storeTaggedContentAs(6, stream);
-    // Flushing before size() makes sure bytes still held by the writer are counted. Without it, a
-    // non-empty font block could look empty and be dropped.
-    stream.flush();
-    if (data.size() != 0) {
-      // Tag 59 is written empty and followed by the buffered font stream as raw tag 202.
-      out.putEmpty(59);
-      out.putRaw(202, data);
-    }
-    // The key pair is written only when at least one id differs from its default. It goes out as 8
-    // bytes, with the datasource id at offset 0 and the field id at offset 4, each little-endian;
-    // for ids 3 and 7 the block is 03 00 00 00 07 00 00 00.
-    if (!varKeyDatasourceId.isDefault() || !varKeyFieldId.isDefault()) {
-      byte[] d = new byte[8];
-      LittleEndian.setInteger(varKeyDatasourceId.value, d, 0);
-      LittleEndian.setInteger(varKeyFieldId.value, d, 4);
-      out.putRaw(75, d);
+    // Each binding writes its property under the tag it is read from, in the order the bindings
+    // are declared in CELL_TAGS.
+    CELL_TAGS.store(this, out);
+  }
+  /**
+   * Reads one tagged value into the owner. The reader is positioned on the tag being loaded.
+   */
+  private interface TagLoader<T> {
+    void load(T owner, TaggedReader in) throws IOException;
+  }
+  /**
+   * Writes one value of the owner under the tag it is bound to.
+   */
+  private interface TagStorer<T> {
+    void store(T owner, int tag, TaggedWriter out) throws IOException;
+  }
+  /**
+   * Binds each tag number once to the code that reads it and the code that writes it. Loading
+   * looks tags up and does not depend on order; storing follows the order of the bind calls.
+   */
+  private static final class TagTable<T> {
+    private final List<Integer> order = new ArrayList<>();
+    private final Map<Integer, TagLoader<T>> loaders = new HashMap<>();
+    private final Map<Integer, TagStorer<T>> storers = new HashMap<>();
+
+    TagTable<T> bind(int tag, TagLoader<T> loader, TagStorer<T> storer) {
+      if (loaders.containsKey(tag)) throw new IllegalStateException("Tag " + tag + " is bound twice");
+      order.add(tag);
+      loaders.put(tag, loader);
+      storers.put(tag, storer);
+      return this;
+    }
+    void load(T owner, TaggedReader in) throws IOException {
+      while (in.next()) {
+        int tag = in.getCurrentTag();
+        TagLoader<T> loader = loaders.get(tag);
+        if (loader != null) loader.load(owner, in);
+      }
+    }
+    void store(T owner, TaggedWriter out) throws IOException {
+      for (int tag: order) storers.get(tag).store(owner, tag, out);
     }
   }
   protected final DPropertyDouble indentFactor = new DPropertyDouble(this, "indentFactor", 2);
@@ -276,6 +163,111 @@
    */
   protected final Veer veer = new Veer(this, "veer");
   /**
+   * Tags inside the nested font stream under tag 59. Only 5 and 6 are used; any other tag in that
+   * stream has no effect.
+   */
+  private static final TagTable<DTreeNodeCell> FONT_TAGS = new TagTable<DTreeNodeCell>()
+      .bind(5, (c, in) -> c.fontStyle.loadTaggedContent(in), (c, tag, out) -> c.fontStyle.storeTaggedContentAs(tag, out))
+      .bind(6, (c, in) -> c.fontColor.loadTaggedContent(in), (c, tag, out) -> c.fontColor.storeTaggedContentAs(tag, out));
+  /**
+   * One binding per top-level tag of the cell, declared in the order storeTaggedContent writes
+   * them.
+   */
+  private static final TagTable<DTreeNodeCell> CELL_TAGS = new TagTable<DTreeNodeCell>()
+      .bind(60, (c, in) -> c.indentFactor.loadTaggedContent(in), (c, tag, out) -> c.indentFactor.storeTaggedContentAs(tag, out))
+      .bind(77, (c, in) -> c.imageListNode.loadTaggedContent(in), (c, tag, out) -> c.imageListNode.storeTaggedContentAs(tag, out))
+      .bind(67, (c, in) -> c.selForm.loadTaggedContent(in), (c, tag, out) -> c.selForm.storeTaggedContentAs(tag, out))
+      .bind(40, (c, in) -> c.columnId.loadTaggedContent(in), (c, tag, out) -> c.columnId.storeTaggedContentAs(tag, out))
+      .bind(42, (c, in) -> c.width.loadTaggedContent(in), (c, tag, out) -> c.width.storeTaggedContentAs(tag, out))
+      .bind(53, (c, in) -> c.color.loadTaggedContent(in), (c, tag, out) -> c.color.storeTaggedContentAs(tag, out))
+      .bind(31, (c, in) -> c.popupMenuId.loadTaggedContent(in), (c, tag, out) -> c.popupMenuId.storeTaggedContentAs(tag, out))
+      .bind(43, (c, in) -> c.datasourceId.loadTaggedContent(in), (c, tag, out) -> c.datasourceId.storeTaggedContentAs(tag, out))
+      .bind(44, (c, in) -> c.fieldId.loadTaggedContent(in), (c, tag, out) -> c.fieldId.storeTaggedContentAs(tag, out))
+      .bind(45, (c, in) -> c.formatId.loadTaggedContent(in), (c, tag, out) -> c.formatId.storeTaggedContentAs(tag, out))
+      .bind(82, (c, in) -> c.maxLength.loadTaggedContent(in), (c, tag, out) -> c.maxLength.storeTaggedContentAs(tag, out))
+      .bind(49, (c, in) -> c.dataType.loadTaggedContent(in), (c, tag, out) -> c.dataType.storeTaggedContentAs(tag, out))
+      .bind(57, (c, in) -> c.indentField.loadTaggedContent(in), (c, tag, out) -> c.indentField.storeTaggedContentAs(tag, out))
+      .bind(58, (c, in) -> c.indentDatasourceId.loadTaggedContent(in), (c, tag, out) -> c.indentDatasourceId.storeTaggedContentAs(tag, out))
+      .bind(97, (c, in) -> c.spellId.loadTaggedContent(in), (c, tag, out) -> c.spellId.storeTaggedContentAs(tag, out))
+      .bind(68, (c, in) -> c.selSrcDsId.loadTaggedContent(in), (c, tag, out) -> c.selSrcDsId.storeTaggedContentAs(tag, out))
+      .bind(69, (c, in) -> c.selDstDsId.loadTaggedContent(in), (c, tag, out) -> c.selDstDsId.storeTaggedContentAs(tag, out))
+      .bind(72, (c, in) -> c.selDatasourceId.loadTaggedContent(in), (c, tag, out) -> c.selDatasourceId.storeTaggedContentAs(tag, out))
+      .bind(73, (c, in) -> c.selFieldId.loadTaggedContent(in), (c, tag, out) -> c.selFieldId.storeTaggedContentAs(tag, out))
+      .bind(74, (c, in) -> c.selFormat.loadTaggedContent(in), (c, tag, out) -> c.selFormat.storeTaggedContentAs(tag, out))
+      .bind(15, (c, in) -> c.caption.loadTaggedContent(in), (c, tag, out) -> c.caption.storeTaggedContentAs(tag, out))
+      .bind(90, (c, in) -> c.hint.loadTaggedContent(in), (c, tag, out) -> c.hint.storeTaggedContentAs(tag, out))
+      .bind(54, (c, in) -> c.onGetData.loadTaggedContent(in), (c, tag, out) -> c.onGetData.storeTaggedContentAs(tag, out))
+      .bind(56, (c, in) -> c.onGetEditText.loadTaggedContent(in), (c, tag, out) -> c.onGetEditText.storeTaggedContentAs(tag, out))
+      .bind(55, (c, in) -> c.onSetEditText.loadTaggedContent(in), (c, tag, out) -> c.onSetEditText.storeTaggedContentAs(tag, out))
+      .bind(62, (c, in) -> c.onButtonClick.loadTaggedContent(in), (c, tag, out) -> c.onButtonClick.storeTaggedContentAs(tag, out))
+      .bind(65, (c, in) -> c.onCanModify.loadTaggedContent(in), (c, tag, out) -> c.onCanModify.storeTaggedContentAs(tag, out))
+      .bind(66, (c, in) -> c.onValidate.loadTaggedContent(in), (c, tag, out) -> c.onValidate.storeTaggedContentAs(tag, out))
+      .bind(78, (c, in) -> c.onClick.loadTaggedContent(in), (c, tag, out) -> c.onClick.storeTaggedContentAs(tag, out))
+      .bind(101, (c, in) -> c.onSelect.loadTaggedContent(in), (c, tag, out) -> c.onSelect.storeTaggedContentAs(tag, out))
+      .bind(94, (c, in) -> c.onNext.loadTaggedContent(in), (c, tag, out) -> c.onNext.storeTaggedContentAs(tag, out))
+      .bind(100, (c, in) -> c.onHint.loadTaggedContent(in), (c, tag, out) -> c.onHint.storeTaggedContentAs(tag, out))
+      .bind(89, (c, in) -> c.editMask.loadTaggedContent(in), (c, tag, out) -> c.editMask.storeTaggedContentAs(tag, out))
+      .bind(22, (c, in) -> c.description.loadTaggedContent(in), (c, tag, out) -> c.description.storeTaggedContentAs(tag, out))
+      .bind(70, (c, in) -> c.selOnGetPickItemText.loadTaggedContent(in), (c, tag, out) -> c.selOnGetPickItemText.storeTaggedContentAs(tag, out))
+      .bind(84, (c, in) -> c.selOnDropDown.loadTaggedContent(in), (c, tag, out) -> c.selOnDropDown.storeTaggedContentAs(tag, out))
+      .bind(103, (c, in) -> c.selOnAutocompleteStarts.loadTaggedContent(in), (c, tag, out) -> c.selOnAutocompleteStarts.storeTaggedContentAs(tag, out))
+      .bind(76, (c, in) -> c.presentation.loadTaggedContent(in), (c, tag, out) -> c.presentation.storeTaggedContentAs(tag, out))
+      .bind(79, (c, in) -> c.alignment.loadTaggedContent(in), (c, tag, out) -> c.alignment.storeTaggedContentAs(tag, out))
+      .bind(71, (c, in) -> c.selEditMethod.loadTaggedContent(in), (c, tag, out) -> c.selEditMethod.storeTaggedContentAs(tag, out))
+      // The format option loads from getStreamReader, the expression and the Veer from
+      // getSubStreamReader; the latter two are written back as nested streams under the same tags.
+      .bind(46, (c, in) -> c.formatOption.loadTaggedContent(in.getStreamReader()), (c, tag, out) -> c.formatOption.storeTaggedContentAs(tag, out))
+      .bind(64, (c, in) -> c.buttonAction.loadTaggedContent(in), (c, tag, out) -> c.buttonAction.storeTaggedContentAs(tag, out))
+      .bind(48, (c, in) -> c.expression.loadTaggedContent(in.getSubStreamReader()), (c, tag, out) -> c.expression.storeTaggedContentAsNonEmptyStream(tag, out))
+      .bind(61, (c, in) -> c.veer.loadTaggedContent(in.getSubStreamReader()), (c, tag, out) -> c.veer.storeTaggedContentAsNonEmptyStream(tag, out))
+      // Flags carry no value. Their presence moves the flag away from its default (visible true,
+      // the rest false), and they are written as empty tags only when they differ from it.
+      .bind(41, (c, in) -> c.visible.value = false, (c, tag, out) -> { if (!c.visible.value) out.putEmpty(tag); })
+      .bind(50, (c, in) -> c.readOnly.value = true, (c, tag, out) -> { if (c.readOnly.value) out.putEmpty(tag); })
+      .bind(81, (c, in) -> c.saveExpressionToField.value = true, (c, tag, out) -> { if (c.saveExpressionToField.value) out.putEmpty(tag); })
+      .bind(98, (c, in) -> c.notNull.value = true, (c, tag, out) -> { if (c.notNull.value) out.putEmpty(tag); })
+      .bind(59, (c, in) -> FONT_TAGS.load(c, in.getStreamReader()), (c, tag, out) -> c.storeFont(tag, out))
+      .bind(75, (c, in) -> loadKeyPair(in, c.varKeyDatasourceId, c.varKeyFieldId), (c, tag, out) -> storeKeyPair(tag, out, c.varKeyDatasourceId, c.varKeyFieldId));
+
+  private void storeFont(int tag, TaggedWriter out) throws IOException {
+    // Font style and colour go into a separate buffer first, so that the tag can be left out
+    // entirely when neither wrote any bytes.
+    ByteArrayOutputStream data = new ByteArrayOutputStream();
+    TaggedWriter stream = new TaggedWriter(data);
+    FONT_TAGS.store(this, stream);
+    // Flushing before size() makes sure bytes still held by the writer are counted. Without it, a
+    // non-empty font block could look empty and be dropped.
+    stream.flush();
+    if (data.size() != 0) {
+      // The tag is written empty and followed by the buffered font stream as raw tag 202.
+      out.putEmpty(tag);
+      out.putRaw(202, data);
+    }
+  }
+  /**
+   * Reads two little-endian ints from an 8-byte raw block: the datasource id from bytes 0–3 and the
+   * field id from bytes 4–7; for example, 05 00 00 00 0A 00 00 00 yields datasource 5 and field
+   * 10. A payload of any other length leaves both ids as they were.
+   */
+  private static void loadKeyPair(TaggedReader in, DPropertyInt datasourceId, DPropertyInt fieldId) throws IOException {
+    in.skip();
+    byte[] data = in.getRaw(159);
+    if (data.length != 8) return;
+    datasourceId.value = LittleEndian.getInt(data, 0);
+    fieldId.value = LittleEndian.getInt(data, 4);
+  }
+  /**
+   * Writes the pair under the given tag in the same layout, only when at least one id differs from
+   * its default; for ids 3 and 7 the block is 03 00 00 00 07 00 00 00.
+   */
+  private static void storeKeyPair(int tag, TaggedWriter out, DPropertyInt datasourceId, DPropertyInt fieldId) throws IOException {
+    if (datasourceId.isDefault() && fieldId.isDefault()) return;
+    byte[] data = new byte[8];
+    LittleEndian.setInteger(datasourceId.value, data, 0);
+    LittleEndian.setInteger(fieldId.value, data, 4);
+    out.putRaw(tag, data);
+  }
+  /**
    * Nested object with its own tag numbering: tags 1, 6 and 7 hold keyValue, keyDatasourceId and
    * keyFieldId. Tag 5 holds a variable key pair kept apart from the cell's own varKey fields.
    */
@@ -299,16 +291,9 @@
         switch (in.getCurrentTag()) {
         case 6: keyDatasourceId.loadTaggedContent(in); break;
         case 7: keyFieldId.loadTaggedContent(in); break;
-        case 5: {
-          // two little-endian ints: datasource id, then field id
-          in.skip();
-          // As in the cell, an 8-byte payload gives the datasource id from bytes 0–3 and the field
-          // id from bytes 4–7. A payload of any other length is ignored.
-          byte[] data = in.getRaw(159);
-          if (data.length != 8) break;
-          varKeyDatasourceId.value = LittleEndian.getInt(data, 0);
-          varKeyFieldId.value = LittleEndian.getInt(data, 4);
-        } break;
+        // As in the cell, an 8-byte payload gives the datasource id from bytes 0–3 and the field id
+        // from bytes 4–7. A payload of any other length is ignored.
+        case 5: loadKeyPair(in, varKeyDatasourceId, varKeyFieldId); break;
         case 1: keyValue.loadTaggedContent(in); break;
         }
       }
@@ -321,12 +306,7 @@
 
       // Written under tag 5 only when either id is non-default, using the same 8-byte
       // little-endian layout as the cell's tag 75.
-      if (!varKeyDatasourceId.isDefault() || !varKeyFieldId.isDefault()) {
-        byte[] data = new byte[8];
-        LittleEndian.setInteger(varKeyDatasourceId.value, data, 0);
-        LittleEndian.setInteger(varKeyFieldId.value, data, 4);
-        out.putRaw(5, data);
-      }
+      storeKeyPair(5, out, varKeyDatasourceId, varKeyFieldId);
     }
     protected final DPropertyDouble keyValue = new DPropertyDouble(this, "keyValue", 2);
     protected final DPropertyInt keyDatasourceId = new DPropertyInt(this, "keyDatasourceId", 32770);
